Several of the test-centre finder tests pass even when the screen misbehaves. The full-screen test never looks at the grey bar after maximising. The back-button check holds even if tapping a centre never left the list. Only the nearest row's distance is read. The unknown-postcode test does not show that the postcode was ever looked up. Tighten these tests so each one fails when its step does nothing or only half works. Also cover searching again after a failed search, and choosing a second centre after going back. Every existing check must stay in force.

These tests mostly assert an end state, and in several places that end state is also what the screen shows if the step under test never happens. That is a fault in the test logic rather than a lack of tests. The names promise a behaviour, and the assertions accept its absence. I want each of these checks to tell a working step from a missing one.

The clearest case is the full-screen test. Its name says the panels are hidden and brought back. After minimise it reads both mSwitcher_bottomPanel and mSwitcher_greyBar and expects GONE, but after maximise it reads only the bottom panel. Suppose maximise restores the bottom panel and forgets the grey bar. The bottom panel is VISIBLE, the grey bar is still GONE, and the test passes. That is exactly the slip a pair of parallel setVisibility calls invites.

The same test never states where the panels start. If one of them were already GONE on opening, the assertion after minimise would hold without minimise doing anything. So I check both panels at all three moments: visible on opening, gone after minimise, visible after maximise. Because the same pair is read three times, a small helper taking the expected visibility is better than six loose assertions, and it makes it impossible to forget one panel again. I give each assertion a short label, since a bare mismatch of 0 and 8 does not say which panel is wrong.

The back step in the centre test has a similar hole. It clicks button_back and expects the bottom panel's displayed child to be 0, but nothing before that reads the displayed child. If the tap fills in the title, address and distance but never switches the panel, the child is 0 before the tap, 0 after it and 0 after back, and the test passes although the user never sees the details. With the new lines the tap itself is bracketed: the child must be 0 before it and something other than 0 after it. The same faulty screen now fails at the tap, where the fault is.

I assert only that the child is not 0, rather than naming a particular index. The existing comment says back returns the switcher to its first child, which supports the claim that the tap leaves it. It does not say which child holds the details, and pinning a number would tie the test to layout order for no gain. That the list is what shows first is an inference from the same comment, and probably right.

I put this bracket into a helper that chooses a centre by position, because a second test needs the same tap. The present test fetches the adapter into a local only to get the row view and click it, so the fetch moves into the helper with the click. The row is still obtained and clicked in the same way, so the existing title, address and distance assertions keep their meaning.

The second test is about stale details. Today one centre is chosen per screen, so a details panel that is filled once and never refreshed would pass. The new case chooses position 1, notes its title, address and route, goes back and chooses position 0. From the Bristol fix, position 0 is Cardiff with a row reading "25.6 miles away", so its details should read "25.6 miles from current location", in the wording the Birmingham details already use with 76.6. A panel stuck on Birmingham would still say 76.6 and fail.

For the title, address and route of that second centre I assert only that they differ from the first. I know Cardiff's distance from the existing checks, but not its exact address or coordinates from anything I am relying on here, and inventing them would be worse than a comparison. The difference is enough to catch staleness. For the route, the started activity is taken after each click on the directions button, so the second read returns the second intent.

Distances are the next gap. The location test checks the order of six city names and then reads the distance of row 0 alone. If every row were given the first row's text, row 1 would also say "25.6 miles away" and nothing would notice. I add the expected text for row 1, "76.6 miles away", which follows from the distance the Birmingham details show and the format the existing comment describes.

For the remaining rows I do not have exact figures, so I check a property instead: every row reads as digits, one decimal place and "miles away", and no row is smaller than the one above it. For the Bristol list this starts from 0, accepts 25.6, then accepts 76.6 because it is not below 25.6, and carries on. A repeated value is allowed, because two different centres can round to the same tenth of a mile. The loop would pass on an empty list, but it always runs after the comparison with six city names, so an empty list never gets that far.

I apply the same property to the postcode search. There the names are compared but no distance is read at all, so distances measured from the wrong point could sit beside a correctly ordered list. I am assuming those rows use the same "miles away" wording as the location rows. It probably is the same adapter, but that is the assumption to confirm when the test first runs. I also assert that there is no list before the search, so the six names can only be its result.

The unknown-postcode test checks the message and the missing list. The message repeats the typed postcode, so the field was read, but a search that gives up before asking for the geocode would produce the same text and the same missing list. Checking that the first geocode request carries "ZZ9 9ZZ" as its address closes that, in the same form the successful search already uses.

A failure should also not leave the screen stuck, and no present case searches twice. The new one searches for the unknown postcode, confirms there is no list, then searches for "LS1 4DY" and expects the same six cities as a fresh search. I clear the recorded requests between the two, so that the first request read afterwards belongs to the second search. Otherwise position 0 would still be "ZZ9 9ZZ" and I would have to guess how many requests one search makes. The search helper probably clicks the search toggle on each call, so the second call may close the field rather than open it, but the field should still take the text and the go action.

I considered asserting what a failed search does to a list that is already showing, and left it out. The present checks say only that no adapter is set after a failure on a fresh screen. Whether an earlier list should stay or go is a product decision, and a test should not settle it by accident. Everything here stays inside the test class: the only extra needs are two more JUnit assertions, every old expectation is still checked, and the screen itself is untouched.

@@ -8,7 +8,9 @@
 package uk.co.dalsanor.constructionskillsbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,10 +62,13 @@
     @Test
     public void postcodeSearchListsTheNearestCentresInOrderOfDistance() {
         TestCentreFragment fragment = open();
+        // Nothing is listed before the search, so the list below can only be its result.
+        assertNull(fragment.getListAdapter());
         searchPostcode(fragment, "LS1 4DY");
 
         // Order is by distance from the point the geocode request returns for the postcode.
         assertEquals(Arrays.asList("Leeds", "Manchester", "Birmingham", "Edinburgh", "London", "Cardiff"), cities(fragment));
+        assertNearestFirst(fragment);
         // The postcode is sent unchanged as the address parameter of the first geocode request.
         assertEquals("LS1 4DY", StandInServer.requests("/maps/api/geocode/json").get(0).params.get("address"));
     }
@@ -75,6 +80,9 @@
         assertEquals(Arrays.asList("Cardiff", "Birmingham", "London", "Manchester", "Leeds", "Edinburgh"), cities(fragment));
         // Distance shows one decimal place followed by "miles away".
         assertEquals("25.6 miles away", row(fragment, 0).get("distance"));
+        // Each row carries its own distance, here the one Birmingham's details also show.
+        assertEquals("76.6 miles away", row(fragment, 1).get("distance"));
+        assertNearestFirst(fragment);
     }
 
     @Test
@@ -82,6 +90,8 @@
         TestCentreFragment fragment = open();
         searchPostcode(fragment, "ZZ9 9ZZ");
 
+        // The postcode was looked up, so the message is not that of a search that never left.
+        assertEquals("ZZ9 9ZZ", StandInServer.requests("/maps/api/geocode/json").get(0).params.get("address"));
         assertEquals("Could not get nearest test centres from ZZ9 9ZZ. Try again later. If this persists, try rebooting your device.",
                 ShadowToast.getTextOfLatestToast());
         // After a failed search no adapter is set, so the list is left unset rather than empty.
@@ -89,12 +99,27 @@
     }
 
     @Test
+    public void postcodeSearchAfterAFailedOneListsTheNearestCentres() {
+        TestCentreFragment fragment = open();
+        searchPostcode(fragment, "ZZ9 9ZZ");
+        assertNull(fragment.getListAdapter());
+
+        // The failed lookup is forgotten, so the first request below belongs to the second search.
+        StandInServer.clear();
+        searchPostcode(fragment, "LS1 4DY");
+
+        assertEquals("LS1 4DY", StandInServer.requests("/maps/api/geocode/json").get(0).params.get("address"));
+        // The same list as a first search for this postcode gives.
+        assertEquals(Arrays.asList("Leeds", "Manchester", "Birmingham", "Edinburgh", "London", "Cardiff"), cities(fragment));
+        assertNearestFirst(fragment);
+    }
+
+    @Test
     public void choosingACentreShowsItAndStartsDirectionsToIt() throws Exception {
         TestCentreFragment fragment = openNearBristol();
-        ListAdapter adapter = fragment.getListAdapter();
 
         // Position 1 is Birmingham, second nearest to Bristol in the order asserted above.
-        adapter.getView(1, null, fragment.getListView()).performClick();
+        chooseCentre(fragment, 1);
         View view = fragment.getView();
         assertEquals("Birmingham New Street Test Centre", text(view, R.id.test_centre_location_title));
         assertEquals("Floor 5, Stephenson House\nStephenson Street\nBirmingham\nB2 4QA\nUnited Kingdom", text(view, R.id.test_centre_address));
@@ -112,15 +137,40 @@
     }
 
     @Test
+    public void choosingAnotherCentreAfterGoingBackReplacesTheFirst() throws Exception {
+        TestCentreFragment fragment = openNearBristol();
+        View view = fragment.getView();
+
+        chooseCentre(fragment, 1);
+        String firstTitle = text(view, R.id.test_centre_location_title);
+        String firstAddress = text(view, R.id.test_centre_address);
+        fragment.mBtn_detailedDirections.performClick();
+        String firstRoute = shadowOf(app).getNextStartedActivity().getDataString();
+        view.findViewById(R.id.button_back).performClick();
+
+        // Position 0 is Cardiff. Nothing of the first centre may remain in its details.
+        chooseCentre(fragment, 0);
+        assertNotEquals(firstTitle, text(view, R.id.test_centre_location_title));
+        assertNotEquals(firstAddress, text(view, R.id.test_centre_address));
+        // The same distance as Cardiff's row in the list.
+        assertEquals("25.6 miles from current location", text(view, R.id.test_centre_location_distance));
+
+        // The route follows the centre now shown, not the one chosen before it.
+        fragment.mBtn_detailedDirections.performClick();
+        assertNotEquals(firstRoute, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void fullScreenMapHidesThePanelsAndBringsThemBack() {
         TestCentreFragment fragment = open();
         TestCentreActivity activity = (TestCentreActivity) fragment.getActivity();
 
+        // Both panels start out visible, so it is the menu item that hides them.
+        assertPanels(View.VISIBLE, fragment);
         shadowOf(activity).clickMenuItem(R.id.menu_minimise);
-        assertEquals(View.GONE, fragment.mSwitcher_bottomPanel.getVisibility());
-        assertEquals(View.GONE, fragment.mSwitcher_greyBar.getVisibility());
+        assertPanels(View.GONE, fragment);
         shadowOf(activity).clickMenuItem(R.id.menu_maximise);
-        assertEquals(View.VISIBLE, fragment.mSwitcher_bottomPanel.getVisibility());
+        assertPanels(View.VISIBLE, fragment);
     }
 
     /** The screen with a location fix in Bristol, once Play services have answered. */
@@ -172,6 +222,34 @@
         return cities;
     }
 
+    /** Taps a centre in the list, which has to move the bottom panel off its first child. */
+    private static void chooseCentre(TestCentreFragment fragment, int position) {
+        ListAdapter adapter = fragment.getListAdapter();
+        assertEquals(0, fragment.mSwitcher_bottomPanel.getDisplayedChild());
+        adapter.getView(position, null, fragment.getListView()).performClick();
+        assertNotEquals(0, fragment.mSwitcher_bottomPanel.getDisplayedChild());
+    }
+
+    /** Every row gives its distance in miles, and none is nearer than the row above it. */
+    private static void assertNearestFirst(TestCentreFragment fragment) {
+        double previous = 0;
+        for (int i = 0; i < fragment.getListAdapter().getCount(); i++) {
+            String name = row(fragment, i).get("name");
+            String distance = row(fragment, i).get("distance");
+            assertTrue(name + " shows " + distance, distance.matches("\\d+\\.\\d miles away"));
+            // Equal distances are allowed, since two centres can round to the same tenth.
+            double miles = Double.parseDouble(distance.substring(0, distance.indexOf(' ')));
+            assertTrue(name + " is listed below a centre further away", miles >= previous);
+            previous = miles;
+        }
+    }
+
+    /** The bottom panel and the grey bar are hidden and shown together. */
+    private static void assertPanels(int visibility, TestCentreFragment fragment) {
+        assertEquals("bottom panel", visibility, fragment.mSwitcher_bottomPanel.getVisibility());
+        assertEquals("grey bar", visibility, fragment.mSwitcher_greyBar.getVisibility());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
